A group carries its display name, the full pinyin and first letters of that name, and a conference number, yet nothing here can tell whether a keyword typed by a user finds the group. Each screen that filters groups has to invent its own comparison. We want one shared search on the group: the keyword may be part of the name or of the first letters, or the beginning of the full pinyin or conference number. Case and whitespace should not matter, and an empty keyword should find every group. Groups already serialized must stay readable.

What the class offers today is storage. It returns the display name, the full pinyin, the first letters and the conference number through plain getters, each handing back its field untouched. The two pinyin forms exist so that a Chinese name can be reached from a Latin keyboard, but the only thing I know to use them is EnterpriseContact, which takes an index letter from the full pinyin and passes the first letters along. Nothing in the class puts the four values together to answer whether a keyword finds the group.

The rule for that answer belongs next to the data, because the four values should not all be compared in the same way. If each screen writes its own filter, one will probably search only the name, another will use a plain contains on everything, and a third will trip over a missing pinyin. A single definition keeps the results of all of them the same.

For the display name, a substring test is the natural choice: someone who remembers the middle of a department name should still find it. The first letters work the same way, since each character stands for one word, so a run of letters in the middle still begins at a word boundary.

The full pinyin is different. A value such as "kaifabu" has no marks between its syllables, so a contains test would accept "ai" or "ab", fragments that straddle or split syllables and that nobody means to type. I therefore only accept the keyword at the start of the full pinyin. The cost is that "fabu" does not find that group by its pinyin; the first letters "fb" do, which seems a fair trade for lists without noise. The conference number also matches from its first digit, as a person dialling would enter it.

Take a group named "开发部" with pinyin "kaifabu", first letters "kfb" and conference number "8001", and the keyword "KF b". Today the closest a caller gets is something like getDisplayName().contains("KF b"), which is false, and the same test on getDisplayNamePinYinFL() is false too, because of the capitals and the space. With the new query the keyword becomes "kfb", the name does not contain it, the first letters do, and the group is found.

With the keyword "ai" on the same group, a naive contains on getDisplayNamePinYin() says true. The query says false: neither the name nor "kfb" contains "ai", "kaifabu" does not start with it, and neither does "8001". The keyword "80" is found through the number, while "01" is not.

Normalization has to apply to both sides. I drop whitespace and lower the case of the keyword and of each stored value, so pinyin held as "Kai Fa Bu" behaves like "kaifabu". I check characters with Character.isWhitespace, which also covers the ideographic space that Chinese input methods insert; a trim would only remove ASCII blanks at the ends. Lowering uses Locale.ROOT, because under a Turkish default locale a capital I would turn into a dotless one and stop matching ordinary pinyin.

The obvious shape would be a public method directly on the group that takes the keyword. I decide against it because of serialization. The class is Serializable and writeToParcel puts the whole object into the parcel through writeSerializable, but it declares no serialVersionUID. Java then computes one from the class's fields and its non-private methods, among other things, so a new public method would change that number, and a blob written by an earlier build would no longer read back. Whether anyone keeps such blobs beyond a parcel in transit I would have to check, but there is no need to depend on the answer.

A static nested class avoids the problem, as nested classes play no part in that computation. One trap remains: if the nested class read the outer private fields directly, older Java targets would generate package-level accessor methods on the outer class, and those do count. So the query goes through the existing public getters only, and a comment above the class says why, so that nobody moves the method up later without knowing the effect. Pinning an explicit serialVersionUID is the other route, but it would need the exact computed value to stay compatible.

The nested form also suits how filtering works. A screen builds one Query when the text changes and tests every group with it, so the keyword is cleaned once instead of once per row. The stored values are still normalized on each test, which should be cheap enough for short names and keeps the group free of derived state that setters would have to refresh.

Edge cases follow from the data. Any of the four strings can be null: EnterpriseContact copies them from another object without checks and itself tests both pinyin forms for null before relying on them. A null value simply does not match, and the remaining values still get their turn. A null keyword, or one made only of whitespace, normalizes to nothing and matches every group, including one with no values set, which is what a cleared search box should show.

Nothing existing callers get today changes. The getters and setters keep their bodies, writeToParcel still writes the same object, and no field is introduced, so the serialized content is the same. What does need care is the documentation: each of the four getters should state how its value takes part in a search, since the difference between matching anywhere and matching from the start is not something a reader would guess, and the file's opening comment should mention the search as well.

Tests should pin the asymmetry first: "fb" finds the sample group and "ai" does not, "80" does and "01" does not. Next come "KF b" and a keyword with an ideographic space, a group whose pinyin fields are null but whose name matches, and null and blank keywords matching an empty group. One more check is worthwhile: ObjectStreamClass.lookup on the class should report the same serialVersionUID before and after, since that is the property the nested shape is there to protect.

@@ -3,6 +3,8 @@
  * the pinyin and first-letter forms of that name, which EnterpriseContact reads for its
  * wrapped-name lookups. Its fields are set through setters, for example by EnterpriseContact's
  * group constructor. It is parcelled as one Java-serialized object and restored through CREATOR.
+ * The nested Query tests a typed keyword against a group's name, pinyin forms and conference
+ * number.
  */
 package com.valvirex.android.data;
 
@@ -10,7 +12,11 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
+// No serialVersionUID is declared, so Java computes one from the fields and non-private methods of
+// this class, among other things. The search lives in the nested Query, which uses only the public
+// getters, so that the computed value stays the same and older serialized groups remain readable.
 public class EnterpriseGroup implements Parcelable, Serializable {
 
     /**
@@ -52,6 +58,10 @@
         this.enterpriseId = enterpriseId;
     }
 
+    /**
+     * Query matches this number only from its first digit on, so "80" finds "8001" but "01" does
+     * not.
+     */
     public String getConfNumber() {
         return confNumber;
     }
@@ -60,6 +70,9 @@
         this.confNumber = confNumber;
     }
 
+    /**
+     * Query matches any part of this name.
+     */
     public String getDisplayName() {
         return displayName;
     }
@@ -68,6 +81,10 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Query matches this form only from its start, because a match further in could begin in the
+     * middle of a syllable, as "ai" does in "kaifa".
+     */
     public String getDisplayNamePinYin() {
         return displayNamePinYin;
     }
@@ -76,6 +93,9 @@
         this.displayNamePinYin = displayNamePinYin;
     }
 
+    /**
+     * Query matches any part of this form, since every letter in it begins a word.
+     */
     public String getDisplayNamePinYinFL() {
         return displayNamePinYinFL;
     }
@@ -94,6 +114,56 @@
         // Writes the whole object through Java serialization, so the Parcel holds one blob instead
         // of separate field entries.
         dest.writeSerializable(this);
+    }
+
+    /**
+     * A typed search keyword that can be tested against any number of groups. Case and whitespace
+     * are ignored, both in the keyword and in the values of the group.
+     */
+    public static class Query {
+
+        private final String keyword;
+
+        /**
+         * A null or blank keyword gives a query that every group matches.
+         */
+        public Query(String keyword) {
+            this.keyword = keyword == null ? "" : normalize(keyword);
+        }
+
+        /**
+         * Tells whether the keyword is part of the group's display name or first letters, or the
+         * beginning of its full pinyin or conference number. Values that are null never match.
+         */
+        public boolean matches(EnterpriseGroup group) {
+            if (keyword.length() == 0) {
+                return true;
+            }
+            return isPartOf(group.getDisplayName())
+                    || isPartOf(group.getDisplayNamePinYinFL())
+                    || isStartOf(group.getDisplayNamePinYin())
+                    || isStartOf(group.getConfNumber());
+        }
+
+        private boolean isPartOf(String value) {
+            return value != null && normalize(value).contains(keyword);
+        }
+
+        private boolean isStartOf(String value) {
+            return value != null && normalize(value).startsWith(keyword);
+        }
+
+        private static String normalize(String text) {
+            StringBuilder result = new StringBuilder(text.length());
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // Also drops the ideographic space that Chinese input methods insert.
+                if (!Character.isWhitespace(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString().toLowerCase(Locale.ROOT);
+        }
     }
 
     @Override
